The spinner progress screen is harder to follow than its small job warrants. One stretch of code loads the layout, fills in the text and builds the image animation. The back-press handler buries the cancel notification inside nested conditions. The default for whether a back press may cancel is written in two places, so someone could change one and miss the other.

Tidy the screen so each concern reads on its own and that default has a single home. Text, animation, back-press behaviour, cancel notification and the accepted intent extras must stay exactly as they are.

The screen does three things: it puts a message in the layout, it runs an image animation, and it reacts to the back key. None of that is wrong today, but the code makes a reader untangle it. After `setContentView`, one run of statements looks up the text view, conditionally sets its text, looks up the image view, loads an animation, creates an interpolator, attaches it and starts everything. Whoever wants to change only the message has to read past the animation, and the other way round.

The back-press flag has a subtler awkwardness. `isBackPressedCancleable` is declared with an initial value of `true`, and `onCreate` then always assigns it from `getBooleanExtra("isBackPressedCancleable", true)` before it calls `super.onCreate`. The initializer therefore never decides anything on a screen that has been created. It still looks like a default, though, and if someone changed it to `false` hoping to alter the behaviour, nothing would happen. I want the fallback argument to `getBooleanExtra` to be the one place where that choice is made, with the comment beside it saying so.

In `onBackPressed` the whole body sits inside `if (isBackPressedCancleable)`, with a second condition nested further in for the registered dialog and its listener. The comment above describes the false case, the swallowed press, yet the code opens with the true case. Returning early when the flag is false lines the code up with that comment and leaves the normal path flat: call `super.onBackPressed()`, then notify the cancel listener. The lookup and its two null checks move into a private `notifyCancelListener`.

Order matters there, so I keep it. The base handler runs first and the map lookup with `getDialogId()` comes after it, as now. Looking the dialog up earlier might read slightly better, but the base handler may well touch the registration, and then an earlier lookup could find an entry that the present order does not. The local `application` variable is used once, so I call straight through `getInstance()`. Its result is already assigned to `IApplication` without a cast, so the same `getModalDialogMap()` call remains available, and the import goes along with the local.

For the layout part I split the work into `showProgressText` and `startLoadingAnimation`, called in the order the statements have now. The text view is only needed when there is a message, so its lookup moves inside the null check, and a null message still leaves the layout's own text alone. For the animation I drop the `lir` local and pass the new `LinearInterpolator` directly. I keep `image.getContext()` as the context for `loadAnimation`; swapping it for the activity would probably be equivalent, but it gains nothing here.

I considered going further and dropping the two fields, reading each extra at the moment it is needed. That would be shorter, but it changes when the flag is read: today it is fixed at creation, and reading it on a back press would make it follow whatever intent the activity holds by then. A tidy-up should not introduce that question, so both reads stay in `onCreate`, ahead of the base call.

Two inputs show that the results hold. With `progressText` set to "Loading" and `isBackPressedCancleable` set to false, the present code sets "Loading" on the text view and a back press falls past the `if`, doing nothing. Afterwards `showProgressText` sets the same "Loading", and the early return swallows the press. With neither extra supplied, `progressText` is null and the flag is true in both versions: the layout's text stays, and a back press runs the base handler and then calls `onCancel` on the listener if a registered dialog has one.

The remaining edge cases are in the notification. A dialog id with no entry in the map gives a null `progressDialog`, and a dialog without a listener fails the second check; both end quietly now and will do so afterwards. The class name also has to stay, since `MPProgressDialog` starts this screen by class and a container test compares against its class name. The helpers are private, so nothing is added to what other code can call.

Tests worth having would pin the behaviour rather than the helper structure: a supplied message is shown and an absent one leaves the layout text; an absent flag allows cancelling; a false flag neither reaches the base handler nor notifies; and a true flag notifies the listener once, after the base handler. An unregistered dialog and one without a listener should both pass without an exception.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.huawei.w3.mobile.core.R;
-import com.huawei.w3.mobile.core.app.IApplication;
 import com.huawei.w3.mobile.core.app.MPFrontiaApplication;
 import com.huawei.w3.mobile.core.widget.dialog.MPDialog;
 
@@ -29,14 +28,14 @@
 
     private String progressText;
 
-    private boolean isBackPressedCancleable = true;
+    private boolean isBackPressedCancleable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both extras are read before the base onCreate runs, so the fields already hold them by
         // then.
         progressText = getIntent().getStringExtra("progressText");
-        // Defaults to true when the extra is absent.
+        // Defaults to true when the extra is absent. This is the only place that sets the default.
         isBackPressedCancleable = getIntent().getBooleanExtra("isBackPressedCancleable", true);
         super.onCreate(savedInstanceState);
     }
@@ -46,20 +45,26 @@
         // Sets the whole layout at once instead of filling separate title and body slots as the
         // horizontal screen does.
         setContentView(R.layout.mjet_progress_dialog_activity);
-        TextView text = (TextView) findViewById(R.id.w3_progress_loading_txt);
+        showProgressText();
+        startLoadingAnimation();
+    }
+
+    private void showProgressText() {
         // Without the extra, the layout's own text stays.
         if (progressText != null) {
+            TextView text = (TextView) findViewById(R.id.w3_progress_loading_txt);
             text.setText(progressText);
         }
+    }
 
+    private void startLoadingAnimation() {
         ImageView image = (ImageView) findViewById(R.id.w3_progress_loading_img);
 
         Animation animation =
             AnimationUtils.loadAnimation(image.getContext(), R.anim.mjet_dialog_activity_spiner_processing);
 
         // A linear interpolator keeps the animation at a constant speed with no easing.
-        LinearInterpolator lir = new LinearInterpolator();
-        animation.setInterpolator(lir);
+        animation.setInterpolator(new LinearInterpolator());
         image.startAnimation(animation);
     }
 
@@ -67,14 +72,19 @@
     public void onBackPressed() {
         // When the flag is false the back press is swallowed: the screen stays open and no cancel
         // listener runs.
-        if (isBackPressedCancleable) {
-            super.onBackPressed();
-            IApplication application = MPFrontiaApplication.getInstance();
-            IProgressDialog progressDialog =
-                (IProgressDialog) application.getModalDialogMap().get(getDialogId());
-            if (progressDialog != null && progressDialog.getOnCancelListener() != null) {
-                progressDialog.getOnCancelListener().onCancel(progressDialog);
-            }
+        if (!isBackPressedCancleable) {
+            return;
+        }
+        super.onBackPressed();
+        notifyCancelListener();
+    }
+
+    private void notifyCancelListener() {
+        // Nothing happens when no dialog is registered under this id or it has no listener.
+        IProgressDialog progressDialog =
+            (IProgressDialog) MPFrontiaApplication.getInstance().getModalDialogMap().get(getDialogId());
+        if (progressDialog != null && progressDialog.getOnCancelListener() != null) {
+            progressDialog.getOnCancelListener().onCancel(progressDialog);
         }
     }
 
